When the season calendar rolls over into a new year, the day flags are left exactly as they were. Last year's flags come back on the same days of the new year. Days that were marked ahead across the year end are never reached, because they sit in the entries past the end of the year.

The calendar should handle the year boundary properly. At rollover, flags for days already scheduled in the new year should move to the start of the year, and everything left over from the finished year should be cleared. The saved record layout must stay the same.

The calendar keeps three byte counters, `dayInWeek`, `weekInYear` and `year`, and a 365-entry `dayFlags` array. `currentIndex` folds the day and week into `dayInWeek + weekInYear * 7`. `advanceDay` wraps the day at 7 and the week at 49, so the index runs from 0 to 342 and then returns to 0. The constructor comment already notes that the array is longer than the index ever gets. Entries 343 to 364 can only be reached through the offset in `markDay` or `valueAt`.

That extra tail is clearly meant for scheduling past the end of the current year. If `markDay(flag, 1)` is called on the last day, the bit goes into entry 343. Nothing else in the class gives that entry a meaning, though. When `advanceDay` wraps the week counter, it only resets `weekInYear` and increments `year`, and it never touches `dayFlags`.

This causes two faults. First, entries 343 to 364 are never reached as "today", so a flag set there is lost. Second, entries 0 to 342 still hold last year's bits. When the index restarts at 0, `today()` returns flags that were set for the previous year. Because `markDay` ORs bits in, any new bit set on those days is added to the stale ones rather than replacing them.

Here is a concrete case. Start on day 6 of week 48, which is index 342, with entry 0 holding 1 from earlier in the year. Call `markDay(4, 1)`. It writes 4 into entry 343 and returns true. After `advanceDay`, the calendar is on day 0, week 0, and `today()` reads entry 0, which gives 1. The 4 that was scheduled for this exact day stays in entry 343 and is never seen. With the change, the same sequence gives 4 from `today()`, and entry 343 is clear again.

A second case starts from a fresh calendar. It marks 8 with offset 364, which the existing tests already do and which must still succeed. Then it advances 343 times to reach the start of the next year. Today `valueAt(21)` there returns whatever entry 21 held, 0 in this case, and the 8 stays in entry 364. With the change, entry 364 maps to day 21 of the new year, so `valueAt(21)` returns 8.

The fix belongs where the year wraps. When `weekInYear` reaches 49, `advanceDay` should call a private helper that treats entry 343 + k as day k of the new year. The helper copies entries 343 to 364 down to 0 to 21 and then zeroes every entry from 22 to the end. The copy runs with the source always ahead of the destination and the ranges don't overlap, so a plain forward loop is safe. I'll use the same indexed-loop style as the constructor rather than adding an import for a fill helper.

I considered a more complete alternative: clear each day's flags as the day passes, inside `advanceDay`. That would also drop stale data, but it changes behaviour within a year. Anything that reads a past day through the stored array, including the equality checks between a live and a reloaded calendar, would see different contents mid-year. Limiting the change to the year boundary fixes the real defect without changing any behaviour inside a year.

Another option would be a ring buffer that indexes modulo the array length. That would change what `valueAt` and `markDay` mean for every offset. It would also break the current guarantee that `markDay(8, 365)` from index 0 fails while `markDay(8, 364)` succeeds. The bounds checks against `dayFlags.length` stay as they are.

The numbers 7 and 49 appear in `advanceDay`, in `currentIndex` and, implicitly, in the constructor comment's 342. The carry-over adds a third place that depends on them. I'll give them private constants for days per week, weeks per year and their product, and use them in those methods, so the carry-over offset can't drift from the wrap point. They stay private because nothing outside the class needs them.

The saved record doesn't change. `save` still writes the 365 flag bytes, then the three counters, then `bookmark`, and `load` reads the same layout. A calendar saved after a rollover simply stores the shifted flags. A record saved before this change that had already rolled over will still contain stale bits. That can't be repaired from the data, but the next rollover cleans it. The new-year rollover test probably only checks the counters, so it is not affected. The test that advances once and expects `today()` not to carry 1 or 8 does not cross a year boundary in any obvious way, but that still has to be checked.

Some comments need updating. The constructor comment should say what the tail entries mean and that they are moved at rollover. The comment at the year wrap should mention the flag move. The `markDay` documentation should say that dates past the year end are kept and come due in the next year. The `currentIndex` Javadoc currently describes the range in a garbled phrase, and it should state the 0 to 342 range plainly.

Edge cases are simple. `year` is a byte and still wraps as before, which this change doesn't touch. A rollover with nothing marked past the year end just clears the array. Flags at entries 343 and later survive exactly one rollover. Flags set from early in a year with a large offset, for example 364 from index 0, also land in the next year at 364 - 343 = 21.

A test should set flags at 0 and at 343 on the last day of a year and advance once. It should then assert that the year counter went up, that `today()` returns only the carried value, and that entry 343 and the old entry 0 are gone. A second test should mark offset 364 from a fresh calendar, advance 343 days and expect the flag at `valueAt(21)` and nowhere else.

@@ -9,6 +9,17 @@
     public byte[] dayFlags;
     public int bookmark;
 
+    /** Days in one week; dayInWeek wraps to 0 when it reaches this. */
+    private static final int DAYS_PER_WEEK = 7;
+    /** Weeks in one year; weekInYear wraps to 0 when it reaches this. */
+    private static final int WEEKS_PER_YEAR = 49;
+    /**
+     * Calendar indices covered by one year. Flag entries at or past this
+     * index belong to the following year: entry DAYS_PER_YEAR + k is day k
+     * of the next year.
+     */
+    private static final int DAYS_PER_YEAR = DAYS_PER_WEEK * WEEKS_PER_YEAR;
+
     /**
      * Initializes the season calendar to week one and clears all day flags.
      */
@@ -18,7 +29,8 @@
         this.year = 0;
         this.bookmark = 0;
         // There are 365 flag bytes, though currentIndex only reaches 342. Later entries can still
-        // be set through markDay's offset.
+        // be set through markDay's offset; they hold the first days of the next year and are
+        // moved to the start of the array when the year rolls over.
         this.dayFlags = new byte[365];
         for (int i = 0; i < this.dayFlags.length; ++i) {
             this.dayFlags[i] = 0;
@@ -31,20 +43,40 @@
      */
     public final void advanceDay() {
         ++this.dayInWeek;
-        if (this.dayInWeek == 7) {
+        if (this.dayInWeek == DAYS_PER_WEEK) {
             this.dayInWeek = 0;
             ++this.weekInYear;
         }
         // A year is 49 weeks of 7 days, so day 6 of week 48 rolls to day 0, week 0 of the next
-        // year.
-        if (this.weekInYear == 49) {
+        // year. The flags roll with it so the new year starts from its own entries instead of
+        // the finished year's.
+        if (this.weekInYear == WEEKS_PER_YEAR) {
             this.weekInYear = 0;
             ++this.year;
+            this.rollOverFlags();
         }
     }
 
     /**
-     * Marks a future date with a flag bit.
+     * Moves the flags that were marked past the end of the finished year to
+     * the start of the new year and clears every other entry.
+     */
+    private void rollOverFlags() {
+        // Entry DAYS_PER_YEAR + k is day k of the new year, so it moves to index k. The source
+        // range always lies after the destination, so copying forward is safe.
+        final int carried = this.dayFlags.length - DAYS_PER_YEAR;
+        for (int i = 0; i < carried; ++i) {
+            this.dayFlags[i] = this.dayFlags[DAYS_PER_YEAR + i];
+        }
+        // Everything after the carried days belonged to the finished year and is cleared.
+        for (int i = carried; i < this.dayFlags.length; ++i) {
+            this.dayFlags[i] = 0;
+        }
+    }
+
+    /**
+     * Marks a future date with a flag bit. Dates past the end of the current
+     * year are kept and come due on the matching day of the next year.
      *
      * @param flag flag bit to set
      * @param offset number of days ahead of the current date
@@ -86,14 +118,14 @@
     }
 
     /**
-     * Converts the current day and week into an index where 7days (week) * 49weeks (year)
-     * for 343indexes
+     * Converts the current day and week into an index. A year is 7 days a
+     * week for 49 weeks, so the index runs from 0 to 342.
      *
      * @return current calendar index
      */
     public final int currentIndex() {
         // For example, day 3 of week 10 gives 3 + 70 = 73.
-        return this.dayInWeek + this.weekInYear * 7;
+        return this.dayInWeek + this.weekInYear * DAYS_PER_WEEK;
     }
 
     /**
